The ranking list never reuses its compact rows: each position asks for a row of its own, so a long ranking inflates a fresh layout for every entry scrolled to. Rows that are bound again, as happens when the list is swapped for another ranking, can also keep the previous pair's name, picture or coin total if the new record lacks that value.

Compact rows should be reusable for any rank below the first, and every row should show only its own record. A missing name should appear blank, a missing person or picture as the letter placeholder, and an absent or zero total as "0".

The root of the scrolling cost is getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, and a holder is only handed out again for the type it was created with. When position 4 has type 4 and position 12 has type 12, the row that scrolls off at 4 can never serve 12. The list therefore behaves almost like a plain column of inflated views.

Only two layouts exist. onCreateViewHolder tests viewType against 0 and gives everything else the compact row, so the distinct numbers above 0 carry no information. Two types say the same thing: one for the top layout and one for the compact row. I keep 0 for the top and use 1 for the rest, as named constants, because the meaning of the number is what both methods have to agree on.

That change cannot go in alone, because the binding code is not ready for reuse. In both branches the name is set only when the person and the name are non-null, and the picture-or-letter choice sits inside the same check on the person. If the partner is null, the name, letter and picture on that side are not written. On a freshly inflated row that leaves the layout's defaults, but on a reused row it leaves somebody else's name and face beside the wrong pair.

The coin total has the same weakness. It is written only when it is non-null and above 0, and the comment on the top row says outright that null or 0 leaves the text as it was. With position-based types this can already go wrong: CoupleRankingActivity keeps one adapter and calls updateItems on it with another rank type and list, so the holder for a given position can be bound again to a different record.

Take position 3 holding a pair whose coins are 1500, followed by an update where position 3 has a pair with coins at 0. Under the present lines the second bind skips setText, and the reused row still shows the formatted 1500 of the earlier pair. Under the new lines the text is set to "0" first, the inner test fails, and "0" stays. For a record with 1500 the text goes to "0" and then straight to what Util.formatNumber returns, within the same bind, so nobody sees the intermediate value.

I choose "0" rather than an empty string because the view is a total in a ranking, and no coins is naturally zero. A fresh row with no coins currently shows whatever text the layout carries, so this is a visible change if that default is something else. I would rather have one definite answer than depend on the layout, since the layout's text is lost once a row has shown a real total.

For people, the same logic is written out four times: user and partner in the top row, user and partner in the compact row. Adding resets to each of the four copies would work, but it would mean four sets of else branches that must stay identical, and this kind of stale-view mistake comes from one copy missing a line. I prefer a single private method that draws one side from a name, a picture address and the four views involved, and call it from both branches.

The method takes strings instead of a person object. The record exposes getUser and getPartner separately, and whether they return the same class still has to be checked, so strings avoid relying on it. The name and picture for both sides are read once at the start of onBindViewHolder, with null standing for a missing person. That also makes a missing person and a person with no name or picture follow the same path, which is the behaviour I want on screen.

Inside the method, the name is always written, as an empty string when it is null. A picture that is non-null and not blank after trim hides the letter card, shows the image view and starts the Glide load with the no_image_found placeholder, just as the present code does. Anything else shows the letter card, hides the image and writes the first letter. The letter text is not rewritten when a picture is used, which is harmless because its card is hidden then and the other branch always sets it in the same bind that shows it.

Reuse adds one more concern with pictures. A row may leave the screen while its image is still loading and come back for a person without one. The image view is hidden in that case, so a late result would not be seen, but the load and its bitmap would remain tied to the view for no purpose. Clearing the view through Glide in the letter branch ends that request. In the picture branch no explicit clear is needed, since loading into the same view replaces the earlier request.

A second example is a user named "maya" without a picture landing on a row that last showed a partnerless record or another name. The shown name becomes "maya", split with the empty pattern gives "m" as the first piece, and the letter becomes "M", as it does today. If the user is null, the present code leaves the old name and picture in place; the new code gives an empty name, an empty letter in the card and no picture. An empty string split this way still yields one empty element, so reading index 0 is safe.

I considered two lighter options. Turning recycling off for these holders would avoid leftovers but would give up the very thing the list should gain. Keeping position as the type and only repairing the resets would fix the swapped list and still inflate a row per rank. The two parts belong together: shared types make leftovers more frequent, and complete binding makes shared types safe.

The tap behaviour stays out of this. The profile handlers take the position of the current bind and read the id from the list at tap time, so they point at the right record once a row is bound again. A tap on a side whose person is missing still dereferences null when it asks for the id, the same as now; deciding what such a tap should do is a separate question. The public constructor and updateItems keep their shape, so the activity has nothing to change.

A test should pin down the types first: position 0 yields one type, and positions 1 and 7 yield the same other type. Then it should bind one compact holder to a full record and again to a record with null coins and a null partner, and check for "0", an empty partner name, a visible letter card and a hidden image. The same pair of binds on the top holder covers the other branch, and a final bind back to a record with a picture should show that the image view becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranked list of pair records (a user, a partner and a coin total) into a RecyclerView,
  * giving the record at position 0 a larger top layout and every other record a compact row with
- * its rank number. onCreateViewHolder picks the binding from the view type, getItemViewType passes
- * the position straight through, and onBindViewHolder casts the holder on the same position == 0
+ * its rank number. onCreateViewHolder picks the binding from the view type, getItemViewType gives
+ * position 0 one type and the rest another, and onBindViewHolder casts on the same position == 0
  * test, so these three must stay in step. Each side of a pair shows either a Glide-loaded picture
  * or a one-letter placeholder, and tapping either side opens that person's profile screen.
  * updateItems swaps the list and relation type and redraws every row.
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,12 @@
 
 public class RelationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * One type per layout, so RecyclerView can reuse a compact row for any position after the first.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     public Context context;
     /**
      * Compared case-insensitively against "couple" and "bestie" to choose the icon between the two
@@ -60,6 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
+
+        // A missing person is drawn like one without a name or picture
+        ApiResponse.CoinRecord item = items.get(position);
+        String userName = item.getUser() != null ? item.getUser().getName() : null;
+        String userPic = item.getUser() != null ? item.getUser().getProfilePic() : null;
+        String partnerName = item.getPartner() != null ? item.getPartner().getName() : null;
+        String partnerPic = item.getPartner() != null ? item.getPartner().getProfilePic() : null;
 
         if (position == 0) {
             FirstItemViewHolder itemViewHolder = (FirstItemViewHolder) holder;
@@ -87,70 +102,18 @@
             } else if (relationType.equalsIgnoreCase("bestie")) {
                 itemViewHolder.binding.vsImage.setBackground(context.getDrawable(R.drawable.bestie_new_icon));
             }
-            // Coins are written only when present and positive: 1500 is passed through
-            // Util.formatNumber, while null or 0 leaves the coins view's text as it was.
+            // Start from "0" so a reused row never keeps an earlier pair's total: null or 0 stays
+            // "0", while 1500 is passed through Util.formatNumber.
+            itemViewHolder.binding.coins.setText("0");
             if (items.get(position).getCoins() != null) {
                 if (items.get(position).getCoins() > 0) {
                     itemViewHolder.binding.coins.setText(Util.formatNumber(items.get(position).getCoins()));
                 }
             }
-            if (items.get(position).getUser() != null) {
-                if (items.get(position).getUser().getName() != null) {
-                    itemViewHolder.binding.userName.setText(items.get(position).getUser().getName());
-                }
-
-                // A picture counts as present only if non-null and not blank after trim; then the
-                // letter placeholder is hidden and Glide loads the URL, showing no_image_found
-                // until the image arrives.
-                if (items.get(position).getUser().getProfilePic() != null && !items.get(position).getUser().getProfilePic().trim().isEmpty()) {
-                    itemViewHolder.binding.textCardPlaceholder2.setVisibility(View.GONE);
-                    itemViewHolder.binding.userImage.setVisibility(View.VISIBLE);
-
-                    Glide.with(context).load(items.get(position).getUser().getProfilePic()).placeholder(R.drawable.no_image_found)
-                            .into(itemViewHolder.binding.userImage);
-                } else {
-                    itemViewHolder.binding.textCardPlaceholder2.setVisibility(View.VISIBLE);
-                    itemViewHolder.binding.userImage.setVisibility(View.GONE);
-
-                    // Without a picture, show the first letter of the name instead
-                    String name = items.get(position).getUser().getName();
-                    // A null name becomes an empty string so split cannot throw; split("") breaks
-                    // the name into single characters, e.g. "maya" gives [m, a, y, a], and
-                    // Locale.ROOT keeps the upper-casing of "m" to "M" independent of the device
-                    // language.
-                    String[] splitName = (name != null ? name : "").split("");
-                    String firstLetter = splitName[0];
-                    itemViewHolder.binding.textPlaceholder2.setText(firstLetter.toUpperCase(Locale.ROOT));
-
-                }
-            }
-
-            if (items.get(position).getPartner() != null) {
-                if (items.get(position).getPartner().getName() != null) {
-                    itemViewHolder.binding.coupleName.setText(items.get(position).getPartner().getName());
-
-                }
-
-                // Partner side follows the same picture-or-letter rule, using its own placeholder
-                // and image views.
-                if (items.get(position).getPartner().getProfilePic() != null && !items.get(position).getPartner().getProfilePic().trim().isEmpty()) {
-                    itemViewHolder.binding.textCardPlaceholder23.setVisibility(View.GONE);
-                    itemViewHolder.binding.coupleImage.setVisibility(View.VISIBLE);
-
-                    Glide.with(context).load(items.get(position).getPartner().getProfilePic()).placeholder(R.drawable.no_image_found)
-                            .into(itemViewHolder.binding.coupleImage);
-                } else {
-                    itemViewHolder.binding.textCardPlaceholder23.setVisibility(View.VISIBLE);
-                    itemViewHolder.binding.coupleImage.setVisibility(View.GONE);
-
-                    String name = items.get(position).getPartner().getName();
-                    String[] splitName = (name != null ? name : "").split("");
-                    String firstLetter = splitName[0];
-                    itemViewHolder.binding.textPlaceholder23.setText(firstLetter.toUpperCase(Locale.ROOT));
-
-                }
-
-            }
+            bindPerson(userName, userPic, itemViewHolder.binding.userName, itemViewHolder.binding.textCardPlaceholder2,
+                    itemViewHolder.binding.textPlaceholder2, itemViewHolder.binding.userImage);
+            bindPerson(partnerName, partnerPic, itemViewHolder.binding.coupleName, itemViewHolder.binding.textCardPlaceholder23,
+                    itemViewHolder.binding.textPlaceholder23, itemViewHolder.binding.coupleImage);
 
             // These lambdas capture the position given to this bind, hence the lint suppression on
             // the parameter; the tap reads items at that index, so the list must still hold it
@@ -175,60 +138,19 @@
             } else if (relationType.equalsIgnoreCase("bestie")) {
                 itemViewHolder.binding.vsImage.setBackground(context.getDrawable(R.drawable.bestie_new_icon));
             }
-            // Same coin rule as the top row: only a non-null total above 0 is written.
+            // Same coin rule as the top row: "0" unless there is a non-null total above 0.
+            itemViewHolder.binding.coins.setText("0");
             if (items.get(position).getCoins() != null) {
                 if (items.get(position).getCoins() > 0) {
                     itemViewHolder.binding.coins.setText(Util.formatNumber(items.get(position).getCoins()));
                 }
             }
 
-            // Same user binding as the top row, without the VIP gradient on the name.
-            if (items.get(position).getUser() != null) {
-                if (items.get(position).getUser().getName() != null) {
-                    itemViewHolder.binding.userName.setText(items.get(position).getUser().getName());
-                }
-                if (items.get(position).getUser().getProfilePic() != null && !items.get(position).getUser().getProfilePic().trim().isEmpty()) {
-                    itemViewHolder.binding.textCardPlaceholder2.setVisibility(View.GONE);
-                    itemViewHolder.binding.userImage.setVisibility(View.VISIBLE);
-
-                    Glide.with(context).load(items.get(position).getUser().getProfilePic()).placeholder(R.drawable.no_image_found)
-                            .into(itemViewHolder.binding.userImage);
-                } else {
-                    itemViewHolder.binding.textCardPlaceholder2.setVisibility(View.VISIBLE);
-                    itemViewHolder.binding.userImage.setVisibility(View.GONE);
-
-                    String name = items.get(position).getUser().getName();
-                    String[] splitName = (name != null ? name : "").split("");
-                    String firstLetter = splitName[0];
-                    itemViewHolder.binding.textPlaceholder2.setText(firstLetter.toUpperCase(Locale.ROOT));
-
-                }
-
-            }
-
-            if (items.get(position).getPartner() != null) {
-                if (items.get(position).getPartner().getName() != null) {
-                    itemViewHolder.binding.coupleName.setText(items.get(position).getPartner().getName());
-
-                }
-                if (items.get(position).getPartner().getProfilePic() != null && !items.get(position).getPartner().getProfilePic().trim().isEmpty()) {
-                    itemViewHolder.binding.textCardPlaceholder23.setVisibility(View.GONE);
-                    itemViewHolder.binding.coupleImage.setVisibility(View.VISIBLE);
-
-                    Glide.with(context).load(items.get(position).getPartner().getProfilePic()).placeholder(R.drawable.no_image_found)
-                            .into(itemViewHolder.binding.coupleImage);
-                } else {
-                    itemViewHolder.binding.textCardPlaceholder23.setVisibility(View.VISIBLE);
-                    itemViewHolder.binding.coupleImage.setVisibility(View.GONE);
-
-                    String name = items.get(position).getPartner().getName();
-                    String[] splitName = (name != null ? name : "").split("");
-                    String firstLetter = splitName[0];
-                    itemViewHolder.binding.textPlaceholder23.setText(firstLetter.toUpperCase(Locale.ROOT));
-
-                }
-
-            }
+            // Same binding of both people as the top row, without the VIP gradient on the names.
+            bindPerson(userName, userPic, itemViewHolder.binding.userName, itemViewHolder.binding.textCardPlaceholder2,
+                    itemViewHolder.binding.textPlaceholder2, itemViewHolder.binding.userImage);
+            bindPerson(partnerName, partnerPic, itemViewHolder.binding.coupleName, itemViewHolder.binding.textCardPlaceholder23,
+                    itemViewHolder.binding.textPlaceholder23, itemViewHolder.binding.coupleImage);
 
             // Rows after the first use the Alt handlers, which open the same profile screen as the
             // top row's handlers.
@@ -244,6 +166,37 @@
 
         }
 
+    }
+
+    /**
+     * Draws one side of a pair in either layout. Whatever is visible afterwards was written by this
+     * call, so a reused row never keeps the name, letter or picture of an earlier pair.
+     */
+    private void bindPerson(String name, String profilePic, TextView nameView, View letterCard,
+                            TextView letterView, ImageView imageView) {
+        String shownName = name != null ? name : "";
+        nameView.setText(shownName);
+
+        // A picture counts as present only if non-null and not blank after trim; then the letter
+        // placeholder is hidden and Glide loads the URL, showing no_image_found until the image
+        // arrives.
+        if (profilePic != null && !profilePic.trim().isEmpty()) {
+            letterCard.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+
+            Glide.with(context).load(profilePic).placeholder(R.drawable.no_image_found)
+                    .into(imageView);
+        } else {
+            letterCard.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            // Ends a load that an earlier pair may have left running on this view
+            Glide.with(context).clear(imageView);
+
+            // split("") breaks the name into single characters, e.g. "maya" gives [m, a, y, a], and
+            // Locale.ROOT keeps the upper-casing of "m" to "M" independent of the device language.
+            String[] splitName = shownName.split("");
+            letterView.setText(splitName[0].toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -311,7 +264,7 @@
 
         // Type 0, which only position 0 yields, gets the top layout; every other type gets the
         // compact row.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TOP) {
             return new FirstItemViewHolder(RecyclerCoupleRankingTopItemBinding.inflate(inflater, parent, false));
         } else {
             return new ItemViewHolder(CoupleRankingLowItemBinding.inflate(inflater, parent, false));
@@ -319,12 +272,11 @@
 
     }
 
-    // The position is the view type, so only position 0 gets the top-ranked layout
+    // Only position 0 gets the top-ranked layout; all other positions share the compact row type
     @Override
     public int getItemViewType(int position) {
-        // Returning the position lines up the 0 test here with onCreateViewHolder's viewType == 0
-        // and onBindViewHolder's position == 0.
-        return position;
+        // The 0 test here must match onBindViewHolder's position == 0, which picks the holder cast.
+        return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_ROW;
     }
 
     @Override
